Raw quail behaves exactly like a safe, cooked meat. Eating it restores hunger and hands back a bone, but it carries no risk at all, so there is little reason ever to cook it. Other raw meats in the game can give the player Hunger. Raw quail should do the same: a chance of a short Hunger effect each time one is eaten. The stack's tooltip should say so, because the game does not list food effects on its own and players would otherwise not know. Nutrition, saturation, eating time and the returned bone stay as they are.

Today the item's food is built from a Food.Builder chain with func_221456_a(3), func_221454_a(0.2f), the meat flag func_221451_a(), and then func_221453_d(). Nothing in that chain attaches a status effect, so eating raw quail only feeds the player and gives back a one-count bone through func_77654_b. There is no downside to eating it raw, and that is the gap: the "raw" in its name means nothing in play.

The builder already supports food effects through func_221452_a, which takes an EffectInstance and a probability. That is the natural place to hang a Hunger chance. It puts the effect inside the item's Food, and the existing super.func_77654_b call in the finish-eating method is where the base eating logic runs. That logic probably rolls the probability and applies the effect there, server side. Using the builder means I leave func_77654_b alone, so the bone return, the creative-mode check, the inventory-then-drop fallback and the empty-stack early return all behave exactly as they do now.

The other route the code suggests is to apply the effect myself inside func_77654_b, next to the bone handling. I reject it. It would duplicate what the Food already does, need its own random roll and client/server check, and drift from how every other food applies effects. It would also make the returned stack logic harder to read. The builder call is one line in the chain and keeps the item's whole food definition in one place.

For the values I use a 600-tick duration, amplifier 0 (Hunger I) and a 0.3 chance. That is a mild, familiar penalty for raw meat. I pull them out as public static final constants on FoodItemCustom, HUNGER_DURATION, HUNGER_AMPLIFIER and HUNGER_CHANCE. The numbers then sit in one spot that both the builder and the tooltip read from, and a maintainer can tune the penalty without hunting through a long chained expression. The effect itself is Effects.field_76438_s. The EffectInstance is built once, when the item is constructed, and shared by the Food, which is how the builder is meant to be used.

The second half is visibility. Food effects do not appear in item tooltips by default, so a player has no way to learn about the risk except by being hit by it. I override func_77624_a, call super first so any base tooltip lines keep their place, and then add one line built from the constants. With the values above, Math.round(HUNGER_CHANCE * 100) gives 30 and HUNGER_DURATION / 20 gives 30, so the line reads "Raw: 30% chance of Hunger for 30s". Deriving the text from the constants keeps it honest if they change later. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent and java.util.List, plus EffectInstance and Effects for the builder call.

Two examples show the difference. Eating one raw quail from a stack of 5 today restores 3 hunger with 0.2 saturation modifier, leaves 4 in the stack and gives a bone to a survival player. Under the new lines the same happens, and in roughly three eats out of ten the player also gets Hunger I for 600 ticks. Eating the last one today returns the one-count bone stack as the result. That stays true, since the empty-stack branch is untouched, and the Hunger roll happens in the base call before that branch. A creative player gets no bone either way, but the effect roll probably still applies, as it does for vanilla foods.

Some comments go stale and need mending. The file header says the Food.Builder chain differs from rawchileanconger's only by func_221451_a, which is no longer true once the effect call is there. The class javadoc describes the item only as a meat that returns a fixed item, so it should mention the Hunger chance. The comment above the builder should say the item may now apply Hunger as well as being marked as meat. The remark in the header that func_77626_a returns 33 stays correct, because the eating time does not change.

Edge cases: the constants must stay in range. A chance outside 0 to 1 simply means never or always under the builder's roll, and the tooltip would print the odd percentage faithfully. HUNGER_DURATION below 20 would show 0s, which is acceptable for such an unlikely setting. The tooltip method is only called on the client, so its presence does not change server behaviour.

A test should pin down a few things. The built Food carries exactly one effect, Hunger with duration 600, amplifier 0 and probability 0.3, and it still reports 3 hunger, 0.2 saturation and the meat flag. func_77654_b still returns the bone for an emptied stack and the reduced stack otherwise. The tooltip list gains exactly the line "Raw: 30% chance of Hunger for 30s" after whatever the base adds.

@@ -2,12 +2,14 @@
  * Adds an edible item to the elements list. After func_77654_b runs, it either returns or hands
  * out a one-count stack of Items.field_151103_aS, using the same empty-stack and player branches
  * as the purple crab and purplecoyac items. Its Food.Builder chain differs from rawchileanconger's
- * only by the added func_221451_a call. func_77626_a returns 33 here.
+ * by the added func_221451_a call and by a chance of Hunger, which the tooltip from func_77624_a
+ * states. func_77626_a returns 33 here.
  */
 package net.mcreator.omaypatyschileanmod.item;
 
 import net.mcreator.omaypatyschileanmod.OmaypatysChileanModModElements;
 import net.mcreator.omaypatyschileanmod.itemgroup.OmayPatysChileanmoditemsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,11 +18,18 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 /**
- * Registers raw quail, a meat that returns a fixed item afterwards.
+ * Registers raw quail, a meat that returns a fixed item afterwards and, being raw, may give
+ * Hunger when eaten.
  */
 @OmaypatysChileanModModElements.ModElement.Tag
 public class RawquailItem extends OmaypatysChileanModModElements.ModElement {
@@ -35,10 +44,25 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Length in ticks of the Hunger effect that eating the raw meat may apply.
+		 */
+		public static final int HUNGER_DURATION = 600;
+		/**
+		 * Amplifier of that Hunger effect; 0 is level I.
+		 */
+		public static final int HUNGER_AMPLIFIER = 0;
+		/**
+		 * Chance from 0 to 1 that the Hunger effect is applied each time one is eaten.
+		 */
+		public static final float HUNGER_CHANCE = 0.3f;
 		public FoodItemCustom() {
-			// The extra builder flag marks it as meat, like the cooked quail.
+			// The extra builder flag marks it as meat, like the cooked quail. Being raw, it may
+			// also apply Hunger with the chance set above.
 			super(new Item.Properties().func_200916_a(OmayPatysChileanmoditemsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(0.2f).func_221451_a().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(0.2f).func_221451_a()
+							.func_221452_a(new EffectInstance(Effects.field_76438_s, HUNGER_DURATION, HUNGER_AMPLIFIER), HUNGER_CHANCE)
+							.func_221453_d()));
 			setRegistryName("rawquail");
 		}
 
@@ -51,6 +75,15 @@
 
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
+		}
+
+		/**
+		 * Warns that eating it raw may cause Hunger, since food effects are not listed otherwise.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Raw: " + Math.round(HUNGER_CHANCE * 100) + "% chance of Hunger for " + (HUNGER_DURATION / 20) + "s"));
 		}
 
 		@Override
